The repair-record page holder only carries raw paging numbers and one page of records. Screens that load page after page have to work out for themselves whether another page exists, which page to request next, and how to merge pages. Today they guess "more" from a non-empty list, which costs an extra request after the last page. They also keep duplicates when records shift between pages. There is no way to update or drop a single record by its repair id either. The holder should answer these paging questions itself and keep one merged, de-duplicated list across loaded pages.

Today TenantMaintainRecordBean is a plain holder. It has three ints, total_page, count and page, a list of ListBean records, and getters and setters for each. It cannot say anything about its own paging. Elsewhere in the program, the landlord maintenance list decides there is more to load with `!(list == null || list.isEmpty())`. The tenant record activity does a similar null-and-size check before looping over getList(). Every screen that pages through repair records carries this logic, and each copy uses the list itself as the only signal, even though the server sends total_page along with it.

Guessing from a non-empty list has a concrete flaw. Take a response with page 3, total_page 3 and ten records. A screen using the list heuristic concludes there is more and asks for page 4. That costs a round trip that returns nothing. With the numbers the holder already has, the answer is clear: 3 is not less than 3, so no further page exists.

The second gap is merging. When records are loaded page by page and a new repair is created between two requests, every record shifts down one place. The last record of page 1 then shows up again as the first record of page 2. Nothing in the bean helps a caller notice this, so a naive concatenation shows the same repair twice. Each record has a repair_id, which the field comment already calls the record's identifier, so matching by it is the natural fix.

I want the holder itself to be the place that knows this. Repeating a stricter check in each screen would leave the rule scattered again, and the rule belongs with the paging numbers. So the outer class gains paging queries: hasNextPage, getNextPage, isFirstPage and isLastPage. It also gains list queries, isEmpty and size, and list operations that work by repair_id: appendPage, indexOfRepairId, findByRepairId, replaceRecord and removeRecord. The matching loop lives in one private static helper that takes a list, so appendPage can run it against the list it is building.

For hasNextPage I treat page as 1-based and total_page as the number of pages, which is probably how the server counts. That still has to be checked against a response for the last page. When total_page is greater than 0, the answer is page < total_page. When total_page is 0, either the field was never sent or the holder is unset, and I fall back to the current heuristic of a non-empty list. That way a response lacking paging numbers behaves exactly as the screens behave today. getNextPage returns 1 when page is below 1, so an unfilled holder asks for the first page, and page + 1 otherwise. I leave count alone in all of these. Nothing in the file says whether it counts records or something else, and I will not build a rule on a guess.

appendPage takes the next page's holder. It builds a fresh ArrayList that starts with the held records and then adds each record of the next page, unless a record with the same repair_id is already in the list being built. Afterwards the three paging numbers are taken over from the next page, so the holder describes the most recent page it has seen. A null argument does nothing. A next page whose list is null still updates the paging numbers but adds no records. Records with a null or empty repair_id are never matched, so they are all kept. Dropping records I cannot identify would be worse than showing one twice.

Worked example: the holder contains A and B with page 1 and total_page 2. Calling appendPage with page 2, total_page 2 and records B and C produces A, B, C with page 2. hasNextPage is then false because 2 < 2 fails, and getNextPage would be 3. Simply concatenating the lists, as a caller might do today, would give A, B, B, C.

I build a fresh list instead of adding to the held one on purpose. The field comment says the list handed to setList is stored and returned as the same object, and the tenant activity reads getList() directly. If appendPage wrote into that list, it would change a list the caller may still be holding, perhaps as an adapter's backing data. replaceRecord and removeRecord follow the same rule: they copy, change the copy and put the copy in place. The comment on the list field changes to say that setList and getList still share one object, while these operations swap in a new list instead of writing into the old one.

replaceRecord covers the case where a record's status changes on a detail screen and the list should show the new state without reloading everything. It looks up the record by the updated record's repair_id. If none is held, or the argument is null, it returns false and leaves the list untouched. removeRecord does the same lookup and drops the record. It does not touch the paging numbers, because those describe the server's pages, not how many records are held locally. findByRepairId returns null when nothing matches, and indexOfRepairId returns -1 in the same cases the helper does.

I keep every change out of ListBean's members. It is Serializable without a declared serialVersionUID, so its default UID comes from its declared members, and adding public methods there would shift it. Records are probably only passed between screens of the same running build, but I do not need to take that risk. The only change inside ListBean is the comment on repair_id, which now says the holder matches records by it. The outer class is not Serializable, so adding methods to it has no such effect.

The new methods are not bean-style setters. A deserializer that fills the holder from JSON, as the server response probably is, reads fields or setters and will not notice them. getNextPage, isFirstPage, isLastPage and isEmpty do look like getters, so a serializer that walks getters would emit extra properties if the holder were ever written out. The holder is probably only ever read from responses, but that is worth confirming. No existing name or result changes. getList still returns exactly what setList stored until one of the new operations runs. The code that builds items from ListBean fields and the view model's per-status lists keep compiling and behaving as they do now.

The file header and the comment on the int fields need updating too. The header currently describes the holder as paging numbers plus a list. It now also mentions that the holder answers paging questions and can fold later pages into itself, matching by repair_id. The int comment keeps its statement about defaults and adds the 1-based reading and the fallback when total_page is 0. The only new import is java.util.ArrayList.

Tests should pin several behaviours. hasNextPage with page 3 and total_page 3 is false, and with page 1 and total_page 3 it is true. With total_page 0 it follows whether the list is empty. getNextPage on a fresh holder returns 1. appendPage drops a record whose repair_id is already held, keeps records with a null repair_id, and leaves the list object originally passed to setList unchanged. replaceRecord and removeRecord return false for an unknown id and leave the list as it was.

@@ -4,24 +4,33 @@
  * as a list item and be serialized on its own, while the outer page holder is neither. A record
  * carries ids, location fields from district down to room, repair type, content, remark, status,
  * several time stamps and the names and phones of the people involved, all as Strings.
+ *
+ * Besides the plain accessors the holder answers paging questions (whether a further page exists
+ * and which page to request next) and can fold a later page into itself, so a screen that loads
+ * page after page keeps one holder with every record loaded so far. Records are matched by
+ * repair_id when pages are merged and when a single record is replaced or removed.
  */
 package com.priritec.zwfanglilai.bean;
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantMaintainRecordBean {
 
     /**
      * The ints default to 0, so an unset holder reads as page 0 with total_page 0 and count 0.
+     * page is read as 1-based and total_page as the number of pages; while total_page is 0 the
+     * paging queries fall back to whether the held list has any records.
      */
     private int total_page;
     private int count;
     private int page;
     /**
-     * Null until setList runs; the list is stored and returned as the same object.
+     * Null until setList runs; setList stores and getList returns the same object. appendPage,
+     * replaceRecord and removeRecord never write into that object: they put a fresh list in place.
      */
     private List<ListBean> list;
 
@@ -49,6 +58,32 @@
         this.page = page;
     }
 
+    /**
+     * Whether a page after the one held can be requested. total_page decides when it is known;
+     * otherwise a non-empty list is taken as a sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        if (total_page > 0) {
+            return page < total_page;
+        }
+        return !isEmpty();
+    }
+
+    /**
+     * The page number to request next; a holder that has not been filled yet asks for page 1.
+     */
+    public int getNextPage() {
+        return page < 1 ? 1 : page + 1;
+    }
+
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -58,14 +93,108 @@
     }
 
     /**
+     * True when no list is held or the held list has no records.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Number of records held so far, 0 when no list is held.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds a later page into this holder. The records of next follow the ones already held,
+     * except those whose repair_id is already held, which happens when new repairs are created
+     * between two requests and push records onto the following page. Records without a repair_id
+     * are always kept. The paging numbers are taken over from next; a null next changes nothing.
+     */
+    public void appendPage(TenantMaintainRecordBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.getList() != null) {
+            for (ListBean record : next.getList()) {
+                if (record != null && indexOfRepairId(merged, record.getRepair_id()) >= 0) {
+                    continue;
+                }
+                merged.add(record);
+            }
+        }
+        list = merged;
+        total_page = next.getTotal_page();
+        count = next.getCount();
+        page = next.getPage();
+    }
+
+    /**
+     * Position of the held record with the given repair_id, or -1 when no list is held, repairId
+     * is null or empty, or no record matches.
+     */
+    public int indexOfRepairId(String repairId) {
+        return indexOfRepairId(list, repairId);
+    }
+
+    /**
+     * The held record with the given repair_id, or null when there is none.
+     */
+    public ListBean findByRepairId(String repairId) {
+        int index = indexOfRepairId(repairId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts updated in the place of the held record with the same repair_id, for instance after its
+     * status changed on the detail screen. Returns false, leaving the list as it is, when updated
+     * is null or no such record is held.
+     */
+    public boolean replaceRecord(ListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfRepairId(updated.getRepair_id());
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> replaced = new ArrayList<>(list);
+        replaced.set(index, updated);
+        list = replaced;
+        return true;
+    }
+
+    /**
+     * Drops the held record with the given repair_id. The paging numbers stay as they are, since
+     * they describe the server's pages. Returns false, leaving the list as it is, when no such
+     * record is held.
+     */
+    public boolean removeRecord(String repairId) {
+        int index = indexOfRepairId(repairId);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+        return true;
+    }
+
+    /**
      * A static nested class, so records are created without an outer instance. Each field it
      * declares is a String, so Serializable covers all of this class's own data.
      */
     public static class ListBean extends BaseItemModel implements Serializable {
 
         /**
-         * repair_id identifies the record; district_id, district_name, building, floor, room_name
-         * and room_id locate it, and room_info is kept as a separate String.
+         * repair_id identifies the record and is the key the page holder matches records by when
+         * merging pages or replacing one record; district_id, district_name, building, floor,
+         * room_name and room_id locate it, and room_info is kept as a separate String.
          */
         private String repair_id;
         private String district_id;
@@ -290,4 +419,17 @@
             this.district_id = district_id;
         }
     }
+
+    private static int indexOfRepairId(List<ListBean> records, String repairId) {
+        if (records == null || repairId == null || repairId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ListBean record = records.get(i);
+            if (record != null && repairId.equals(record.getRepair_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
